The GUI's login bean can give wrong answers when several requests of one HTTP session run at the same time. If the user saves the own profile while another request is asking who is logged in, that other request can be told that nobody is, although the session token is valid. Worse, a user read just before the refresh can be kept afterwards, so the old profile stays until the next refresh. A logged-in request must always get its user, and after a refresh the next question must read the user again. Answers to requests running one at a time stay as they are.

The bean lives in the HTTP session, so every request of that session shares one instance. It remembers the login in two plain fields, `userToken` and `loggedUser`, and `getLoggedUser()` reads and writes them in several separate steps. `refreshLoggedUser()` sets one of the two to null at whatever moment it happens to be called. Nothing ties these steps together, and that is the root of the problem.

Parallel requests in one session are quite ordinary for a GUI like this. The monitoring beans and the menu ask this bean for the user or the token, and a page that updates itself or a second browser tab is probably enough to overlap with a profile save. `MeController` calls `refreshLoggedUser()`, so the refresh does occur in normal use and is not just a theoretical entry point.

Take the first case with values. The token is "t1" and `loggedUser` holds a user I call U1. A request enters `getLoggedUser()`, finds `loggedUser` non-null and `userToken` equal to "t1", and skips the read. Before it reaches the return statement, the profile request sets `loggedUser` to null. The return statement reads the field a second time and hands out null. `MenuController` calls `hasPermission` directly on the result, so that request would probably end in a `NullPointerException`.

The second case lasts longer. Suppose the user is not cached yet and a request is inside `serverFacade.getUser("t1")`, which has already picked up the old profile U1. The profile is saved, and the refresh sets `loggedUser` to null, which it already was. Then the slow request assigns U1 and "t1". From then on the condition sees a non-null user and a matching token, so every later call returns U1, and the refresh has been lost. Only another refresh or a different token brings the new profile in.

Declaring the two fields volatile would not cure either case, because the trouble lies in the sequence of steps and not only in the visibility of single writes. Making both `getLoggedUser()` and `refreshLoggedUser()` synchronized as a whole would cure both, but it would hold the lock during the call to the server facade. One slow read would then block every other request of the session, including those that could be answered from the cached user. I prefer not to pay that price for a bean that so many controllers ask.

So I put the token and the user into one small immutable object, `LoginState`, and keep it in a single volatile field. A caller takes one reference at the start and works only with that. In the first case the request holds the state with "t1" and U1, the refresh replaces the field, and the request still returns U1 from the state it holds. That user was correct when the question was asked, and a non-null answer is what a logged-in request has to get.

For the lost refresh I need to know whether the state was replaced during the read. A null user alone does not say so, since the user may have been missing both before and after. I therefore let every refresh install a new `LoginState` instance, even if its contents are equal, and compare by identity. In the second case the reader starts with one state, the refresh installs another one with "t1" and no user, and `replaceLoginState` finds that the expected instance is gone. U1 is returned to that one request but not kept, and the next call reads the new profile.

The comparison and the assignment have to be one step, so `replaceLoginState` is synchronized, and so is `refreshLoggedUser()`, which reads the old token and writes the new state. Both hold the lock only for a few field accesses and never during the facade call. An `AtomicReference` would offer the same operation, but the bean is `Serializable` and its login fields are transient. A transient reference object would be null after the session is restored and would need to be created again, while a plain volatile field that starts as null needs no special treatment.

The refresh has to keep the token. Today it clears only the user, and `getSessionToken()` falls back to the remembered token when there is no current request. The new state therefore carries over the old token with a null user, and the fallback reads the token from the state. If no state exists yet, the fallback returns null, as an unset `userToken` does now.

Some smaller cases deserve a look. Without a token, the method still returns null and forgets the remembered login, by storing a state with neither token nor user. If the facade returns null for a token, the state holds that token with a null user, and the next call asks again, as now. If the facade throws, nothing is stored, which also matches the present order, where the assignment follows the call. When two requests read the same user in parallel, the first to finish is kept and the other simply returns its own copy.

The public methods keep their names, parameters and return types, so no caller has to change. For requests that do not overlap, the results and the number of facade reads stay the same: one read per token, and one more after each refresh. The only difference a caller can notice is under overlap, where a null turns into the user and a stale user is no longer kept. The comments on the method and on the refresh should state this, since the guarantee is easy to break later.

A test should pin down the lost refresh without relying on timing. A facade stub whose `getUser` calls `refreshLoggedUser()` on the bean before returning U1 reproduces the overlap in a single thread. The first `getLoggedUser()` must return U1, and the second must call the facade again and return U2; with the present fields the second call returns U1. A plain sequence of two calls with the same token should show a single read, so that the cache itself remains covered.

@@ -14,7 +14,8 @@
  * Session bean of the GUI ({@code loginCtrl}) telling the other controllers who is logged in. The
  * login itself happens outside JSF (the login page posts to {@code /login}, SAML or HTTP
  * authentication), which stores the session token in the HTTP session; this bean reads it from
- * there and resolves the user through the server facade.
+ * there and resolves the user through the server facade. The requests of one HTTP session share the
+ * bean and may run in parallel.
  */
 public class LoginController implements Serializable {
 
@@ -24,9 +25,11 @@
 
 	private transient ServerFacade serverFacade;
 
-	/** token the cached user belongs to */
-	private transient String userToken;
-	private transient User loggedUser;
+	/**
+	 * the session token and the user read for it, always replaced as a whole; null until the user is
+	 * asked for the first time
+	 */
+	private transient volatile LoginState loginState;
 
 	@Resource(name = "serverFacade")
 	public void setServerFacade(ServerFacade serverFacade) {
@@ -40,7 +43,8 @@
 	public String getSessionToken() {
 		HttpServletRequest request = getRequest();
 		if (request == null) {
-			return userToken;
+			LoginState state = loginState;
+			return state != null ? state.token : null;
 		}
 		String token = AuthenticationFilter.getSessionToken(request);
 		if (token == null) {
@@ -51,28 +55,34 @@
 
 	/**
 	 * @return the user of the session token; the user is read once per token and kept for the
-	 *         following requests. Null if nobody is logged in.
+	 *         following requests, unless {@link #refreshLoggedUser()} is called during the read.
+	 *         Null if nobody is logged in.
 	 */
 	public User getLoggedUser() {
 		String token = getSessionToken();
+		// work on one state only, a parallel request may replace the field at any time
+		LoginState state = loginState;
 		if (token == null) {
-			userToken = null;
-			loggedUser = null;
+			replaceLoginState(state, new LoginState(null, null));
 			return null;
 		}
-		if (loggedUser == null || !token.equals(userToken)) {
-			loggedUser = serverFacade.getUser(token);
-			userToken = token;
+		if (state != null && state.user != null && token.equals(state.token)) {
+			return state.user;
 		}
-		return loggedUser;
+		User user = serverFacade.getUser(token);
+		replaceLoginState(state, new LoginState(token, user));
+		return user;
 	}
 
 	/**
 	 * Forgets the cached user, so that the next {@link #getLoggedUser()} reads the user again
-	 * (e.g. after the user changed the own profile).
+	 * (e.g. after the user changed the own profile). A user which a parallel request is just reading
+	 * is not kept either, as it may be outdated already.
 	 */
-	public void refreshLoggedUser() {
-		loggedUser = null;
+	public synchronized void refreshLoggedUser() {
+		LoginState state = loginState;
+		// always a new instance, this is how a running read notices the refresh
+		loginState = new LoginState(state != null ? state.token : null, null);
 	}
 
 	/**
@@ -96,6 +106,18 @@
 		return user != null ? user.getUsername() : null;
 	}
 
+	/**
+	 * Stores the new state, unless the state was replaced since the caller has read it.
+	 * 
+	 * @param expected
+	 *            the state the caller started with, may be null
+	 */
+	private synchronized void replaceLoginState(LoginState expected, LoginState newState) {
+		if (loginState == expected) {
+			loginState = newState;
+		}
+	}
+
 	private static HttpServletRequest getRequest() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		if (facesContext != null) {
@@ -108,4 +130,22 @@
 		return null;
 	}
 
+	/**
+	 * A session token together with the user read for it. Instances are never modified, each change
+	 * creates a new one.
+	 */
+	private static final class LoginState {
+
+		/** null if nobody is logged in */
+		private final String token;
+		/** null if the user has to be read (again) */
+		private final User user;
+
+		private LoginState(String token, User user) {
+			this.token = token;
+			this.user = user;
+		}
+
+	}
+
 }
